The dashcam settings test keeps a cached `activity` field that goes stale once `controller.recreate()` runs. Because of that, the checks after recreation fall back to long `controller.get().findViewById(...)` chains with explicit casts, and some of them still read the old instance. View lookups elsewhere carry casts that the typed `findViewById` no longer needs, including a fully qualified `android.view.ViewGroup`. Every check should read the activity that is current at that moment, in one short form, so the checks around recreation are easy to read and cannot quietly target a destroyed instance. No check may be loosened.

The test class holds three pieces of state: the camera stub, the `ActivityController`, and a `DeviceSettingActivity activity` field. `setUp` assigns that field once from `controller.get()`, and every test reaches views through it. Two of the three tests call `controller.recreate()`. After that call the controller hands out a new activity instance, but the field still points at the first one. The tests know this. After recreation they stop looking up views through the field and write `controller.get().findViewById(...)` inline, in one case wrapped in a cast. The result is two idioms for the same job, and which one is correct depends on where in the test the line sits.

The `text(int)` helper makes the split worse. It reads through the cached field, so it is only safe before recreation. That is why the last assertion of the storage test cannot call `text(R.id.days_text)` and instead spells out `((TextView) controller.get().findViewById(R.id.days_text)).getText().toString()`. The volume test is inconsistent in a quieter way. After recreation it builds the expected title with `activity.getString(...)` on the old instance but compares it with `controller.get().getTitle()` on the new one. That passes only because both instances share resources, not because the test means to read the old one.

On top of that, the lookups carry casts that the typed `findViewById` makes unnecessary. The file already relies on that typing in two places, one of them `VoiceSeekBar voice = activity.findViewById(R.id.voice_seekbar)`, which compiles without a cast. So the compile target clearly has the generic signature. The camera test still writes `(ListView) ((android.view.ViewGroup) activity.findViewById(...)).getChildAt(0)`, a double cast with a fully qualified class name in the middle of an expression.

I want one way to get at the current activity and one way to get at a view, both always tied to the controller. I will drop the field and add a private `activity()` method that returns `controller.get()`. I will also add a generic `view(int)` method that returns `activity().findViewById(id)` typed to whatever the caller assigns it to. `text(int)` then reads through `view`, so it reads from whatever instance is current. The storage test's last assertion can become `assertEquals("800", text(R.id.days_text))`, the same check in the same short form the test uses earlier.

I considered keeping the field and reassigning it after each `recreate()` call. That is the smallest-looking fix, but it leaves a manual step that a future test can forget. A forgotten reassignment fails silently by reading a destroyed activity's views. A method that always asks the controller cannot drift. Before recreation it returns exactly the object the field held, so no check made before recreation changes meaning. I also considered typed-call syntax such as `activity.<TextView>findViewById(id)`, but that is noisier than a local with a declared type, so `view` relies on assignment inference.

A worked example of the difference, using the storage test. At the moment the trailing assertion runs, the current `text(R.id.days_text)` would look up `days_text` on the first activity, which `recreate()` has just destroyed. The old-instance `days_text` view still holds "800" from before, so the check would pass whether or not the new instance restored the count. That is exactly the mistake the inline chain was written to avoid. With `text` routed through `activity()`, the same call looks up `days_text` on `controller.get()`, the recreated instance. It passes only if that instance shows "800". The meaning of the check stays the same, and `text` becomes safe to use there.

Not every cast goes away. `getChildAt(0)` returns a plain `View`, so the `SeekBar` and `ListView` casts on children stay. For the camera list I will take the container into a `ViewGroup` local through `view(...)` and cast only the child. That removes the qualified name, so `android.view.ViewGroup` joins the imports next to `android.view.View`. Inside lambdas such as `view(R.id.top_alert_layout).getVisibility()`, there is no assignment target, so `T` falls back to its bound `View`. That is all `getVisibility()` needs.

The lambdas passed to `Dashcam.waitFor` now call `activity()` instead of capturing the field. That is fine for polling: `setUp` waits on `activity().loaded`, and the camera test waits on `activity().device.config.currentCamera == 1` and on the toast texts. The camera test never recreates, so each of these resolves to the same instance the field would have given. The toast comparisons keep their shape and only swap the receiver.

Every assertion keeps its expected value and its target view id. That covers "24.0G", "8.0G", "10h", the rough-health tip, the `GONE` alert, `cam.cardState` being "ok", the progress of 7, the title string, the `VISIBLE` container, the list count of 2, and both camera toasts. The post-recreate reads in the volume test move from `controller.get()` to `view(...)` and `activity()`, which is the same object. The expected title now comes from the current instance instead of the destroyed one. It is the same string, but it no longer depends on the old activity. Nothing is loosened.

Finally, the comments need checking. The setUp comment about setting values before joining still holds. The note that the day count is read right after recreation, without waiting, also stays true, because `text` reads immediately. The new `activity()` method gets a short comment saying it always follows the controller, so the reason it exists is clear to the next person who adds a `recreate()` test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,8 +38,6 @@
 
     private ActivityController<DeviceSettingActivity> controller;
 
-    private DeviceSettingActivity activity;
-
     @Before
     public void setUp() throws Exception {
         cam = Dashcam.start();
@@ -48,8 +47,7 @@
         cam.formatMillis = 300;
         controller = Robolectric.buildActivity(DeviceSettingActivity.class,
                 Dashcam.intent(DeviceSettingActivity.class, Dashcam.join(cam))).setup();
-        activity = controller.get();
-        Dashcam.waitFor(() -> activity.loaded);
+        Dashcam.waitFor(() -> activity().loaded);
     }
 
     @After
@@ -59,36 +57,36 @@
 
     @Test
     public void storageShowsTheCardAndFormatsAfterConfirm() throws Exception {
-        activity.findViewById(R.id.setting_storage).performClick();
+        view(R.id.setting_storage).performClick();
         // The storage page fills in from the device in the background, so the test waits for the
         // day count before reading the other fields.
         Dashcam.waitFor(() -> text(R.id.days_text).equals("800"));
         assertEquals("24.0G", text(R.id.primary_size));
         assertEquals("8.0G", text(R.id.secondary_size));
         assertEquals("10h", text(R.id.hours_text));
-        assertEquals(activity.getString(R.string.sdcard_no_use_or_format), text(R.id.top_tip_text));
+        assertEquals(activity().getString(R.string.sdcard_no_use_or_format), text(R.id.top_tip_text));
         // With 10 recorded hours, which is below 24, the tip warns that the health score is rough.
         assertEquals("Under 24 hours recorded: the health score is rough", text(R.id.tip_text));
 
-        activity.findViewById(R.id.detail_link).performClick();
+        view(R.id.detail_link).performClick();
         // button1 is the dialog's positive button, which confirms the format.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Dashcam.waitFor(() -> cam.formatCount == 1);
         // Once the card is formatted, the alert about the unformatted card is expected to be
         // hidden.
-        Dashcam.waitFor(() -> activity.findViewById(R.id.top_alert_layout).getVisibility() == View.GONE);
+        Dashcam.waitFor(() -> view(R.id.top_alert_layout).getVisibility() == View.GONE);
         assertEquals("ok", cam.cardState);
 
         controller.recreate();
         // The day count is read right after recreation, without waiting, so it is expected to
         // survive the recreation.
-        assertEquals("800", ((TextView) controller.get().findViewById(R.id.days_text)).getText().toString());
+        assertEquals("800", text(R.id.days_text));
     }
 
     @Test
     public void promptVolumeIsSentAndKept() throws Exception {
-        activity.findViewById(R.id.setting_voice).performClick();
-        VoiceSeekBar voice = activity.findViewById(R.id.voice_seekbar);
+        view(R.id.setting_voice).performClick();
+        VoiceSeekBar voice = view(R.id.voice_seekbar);
         SeekBar bar = (SeekBar) voice.getChildAt(0);
         assertEquals(5, bar.getProgress());
         bar.setProgress(7);
@@ -98,34 +96,46 @@
         Dashcam.waitFor(() -> cam.voiceLevel == 7);
 
         controller.recreate();
-        voice = controller.get().findViewById(R.id.voice_seekbar);
+        voice = view(R.id.voice_seekbar);
         // The recreated activity is expected to reopen the volume page with the saved level, its
         // title and a visible fragment container.
         assertEquals(7, ((SeekBar) voice.getChildAt(0)).getProgress());
-        assertEquals(activity.getString(R.string.setting_deivce_voice_volume), controller.get().getTitle().toString());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.setting_fragment_container).getVisibility());
+        assertEquals(activity().getString(R.string.setting_deivce_voice_volume), activity().getTitle().toString());
+        assertEquals(View.VISIBLE, view(R.id.setting_fragment_container).getVisibility());
     }
 
     @Test
     public void choosingTheOtherCameraSwitchesItAndAFailedSwitchSaysSo() throws Exception {
-        activity.findViewById(R.id.setting_camera).performClick();
-        ListView cameras = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.setting_fragment_container)).getChildAt(0);
+        view(R.id.setting_camera).performClick();
+        ViewGroup container = view(R.id.setting_fragment_container);
+        ListView cameras = (ListView) container.getChildAt(0);
         assertEquals(2, cameras.getCount());
         // Position 1 picks the second camera, and the switch is expected to reach both the
         // activity's device config and the camera itself.
         cameras.performItemClick(cameras, 1, 1);
-        Dashcam.waitFor(() -> activity.device.config.currentCamera == 1);
+        Dashcam.waitFor(() -> activity().device.config.currentCamera == 1);
         assertEquals(1, cam.currentCamera);
-        Dashcam.waitFor(() -> activity.getString(R.string.setting_camera_switched).equals(ShadowToast.getTextOfLatestToast()));
+        Dashcam.waitFor(() -> activity().getString(R.string.setting_camera_switched).equals(ShadowToast.getTextOfLatestToast()));
 
         cam.stop();
         // With the camera stopped, switching back to camera 0 has to fail and show the failure
         // toast.
         cameras.performItemClick(cameras, 0, 0);
-        Dashcam.waitFor(() -> activity.getString(R.string.setting_camera_switch_failed).equals(ShadowToast.getTextOfLatestToast()));
+        Dashcam.waitFor(() -> activity().getString(R.string.setting_camera_switch_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private DeviceSettingActivity activity() {
+        // Always asks the controller, so after recreate() this is the new instance, not the
+        // destroyed one.
+        return controller.get();
+    }
+
+    private <T extends View> T view(int id) {
+        return activity().findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = view(id);
+        return field.getText().toString();
     }
 }
